The For You feed has no way to refresh just one of its special cards when the data behind it changes. The "for you" strip, the headlines card, the topics card and the weather strip all read their data only when a row is bound. Fresh briefs, a new topic selection, a changed location or newly arrived weather therefore stay invisible until the row happens to rebind or the whole list reloads. The adapter should let the screen push new for-you and headline lists, and ask for the topics or weather card to be redrawn. Only the affected rows should update, without touching the rest of the feed.

Each special card in this adapter pulls its data at bind time. The ForYouViewHolder branch of onBindViewHolder copies forYouBriefs into a fresh HotListAdapter. The HeadlinesViewHolder branch does the same with headlineBriefs. The topics branch reads ItemRegistry.selectedItems after refreshSelection. The weather branch reads Location.current and the first entry of WeatherRequest.getHourlyWeather(). It hides the temperature and icon when that entry is missing. Nothing in the adapter re-runs those binds when the inputs change. The public fields forYouBriefs and headlineBriefs are simply reassigned from outside. HotListUpdater sets headlineBriefs directly, and LoadHotDataCoroutine sets forYouBriefs directly after checking loaded. Whether those callers redraw anything afterwards is up to them, and probably happens through a broad notify, if at all.

So the gap is a targeted refresh. A caller that has new headlines should be able to hand them over and have only the headlines row rebound. A caller that learns weather has arrived, or the city has changed, should be able to redraw only the weather strip. The same goes for the topics card after the selection changes.

To find the right row, I want to reuse the adapter's own mapping rather than invent a second one. getItemViewType already decides that a LoadingItem is type 5 (the for-you strip) and an ErrorItem is type 6 (headlines). A RetryItem is type 7 (topics) and a FooterItem is type 8 (weather). onCreateViewHolder builds the matching holders from those same numbers. A small private helper can walk this.briefs and call getItemViewType(position) for each position. It then calls notifyItemChanged(position) wherever the type matches. If I compared classes with instanceof instead, I would duplicate the ordering of the checks in getItemViewType and could drift from it. Comparing view types keeps a single source of truth. The helper holds the briefs lock, as setBriefs does, so it does not race with a concurrent setBriefs rebuilding the list. getItemViewType reads this.briefs on the same thread inside that lock, and Java monitors are reentrant, so this is safe.

The public surface is four small methods. updateForYouBriefs and updateHeadlineBriefs take a list and store a copy in the existing field. They then notify rows of type 5 and 6 respectively. Copying matters because the bind code later clears and refills the inner adapter's items from that list. Holding the caller's own list would let later changes by the caller leak into the card. refreshTopics notifies type 7 rows and refreshWeather notifies type 8 rows. Those two cards take their data from registries rather than fields, so there is nothing to store.

I am not replacing the public fields or touching the existing callers. HotListUpdater and LoadHotDataCoroutine keep assigning the fields exactly as they do now, and DismissItemClickListener keeps calling onRefresh3. The new methods are additive, so code that wants a precise refresh can move to them later. I am also not making updateHeadlineBriefs insert the promo card when it is missing. That insertion is gated in setBriefs by a stored preference, by the input size and by the card not already being in the feed. Duplicating that gate here would change when the card first appears, which is not what is asked. If the card is absent, the notify loop simply finds no type 6 row and does nothing.

Take a feed whose briefs are FooterItem, brief a, brief b, brief c, promoItem, brief d. Calling updateHeadlineBriefs with three headlines stores a copy and finds exactly one type 6 row, at position 4, so it calls notifyItemChanged(4). The rebind then builds a NewsListAdapter over the three new headlines. Today, reassigning headlineBriefs alone leaves position 4 showing the old list until something rebinds it. With the same feed, refreshWeather finds the FooterItem at position 0 and notifies only that row. The weather bind then re-reads the hourly weather. If an entry now exists, it fills in formatTempInt() and the icon and makes both views visible again. Calling refreshTopics on that feed finds no RetryItem and notifies nothing.

One edge case is the path in setBriefs that adds a FooterItem when taking the first element fails. The list is empty at that point, so the footer still lands at the top. The loop notifies every matching row, not just the first, so that case is covered. The topics card, as far as these lines show, appears at most once, because setBriefs checks contains(topicsItem) before adding it. Empty lists passed to the update methods are fine: the bind clears the inner adapter and adds nothing.

Threading is the main caution. notifyItemChanged must run on the main thread and not in the middle of a layout pass. The coroutine callers probably switch to the main thread before touching the adapter already, but that still has to be checked for any new call site. The methods do no thread hopping themselves, matching the rest of this adapter.

A test should build an adapter with a known list through setBriefs and register an AdapterDataObserver. It should then assert that updateHeadlineBriefs reports exactly one item change, at the position of the promo row. It should also check that refreshWeather reports the footer position and that refreshTopics reports nothing when the topics card is absent. A further check should confirm that mutating the list passed to updateForYouBriefs afterwards does not change forYouBriefs.

Existing behaviour stays as it is: getItemViewType, the bind and create paths, setBriefs and the constructor signature are untouched. The only additions are the four public methods and the private helper.

@@ -185,6 +185,18 @@
         loaded = true;
     }
 
+    // Replaces the "for you" strip contents and rebinds only that card.
+    public final void updateForYouBriefs(List<NewsBrief> items) {
+        this.forYouBriefs = new ArrayList<>(items);
+        notifyItemsOfViewType(5);
+    }
+
+    // Replaces the headlines card contents and rebinds only that card, if it is in the feed.
+    public final void updateHeadlineBriefs(List<NewsBrief> items) {
+        this.headlineBriefs = new ArrayList<>(items);
+        notifyItemsOfViewType(6);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         FeedItem feedItem = this.briefs.get(position);
@@ -199,6 +211,16 @@
         } else {
             return feedItem instanceof EmptyItem ? 9 : super.getItemViewType(position);
         }
+    }
+
+    // Rebinds the topics card so it picks up the current topic selection.
+    public final void refreshTopics() {
+        notifyItemsOfViewType(7);
+    }
+
+    // Rebinds the weather strip so it picks up the current location and hourly weather.
+    public final void refreshWeather() {
+        notifyItemsOfViewType(8);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -385,4 +407,14 @@
         this.previewBriefs = new ArrayList<>();
     }
 
+    private void notifyItemsOfViewType(int viewType) {
+        synchronized (this.briefs) {
+            for (int position = 0; position < this.briefs.size(); position++) {
+                if (getItemViewType(position) == viewType) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
 }
